Other parts of the app that want this playlist service to load, expand, save or cancel have to build intents by hand. They must know the action and extra strings exactly, and the extra keys use a different prefix from the actions. Receivers face the same problem when reading the outcome broadcasts and their status, filename and playlist id. An expand request that lacks any of its four resource ids currently throws on the worker thread, which crashes the app and leaves EXPANDING stored as the status. I want a typed way to start each operation and to read its result. I also want a malformed expand request to end as an ordinary expand error.

The service already has a small static surface: getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoadingOrExpanding family. Starting an operation or reading its result is not covered. Every action, broadcast and extra constant is private. A caller that wants a LOAD has to rebuild the action string itself, and the test does exactly that by joining a prefix, "action." and the action name. Extras are worse. The comment on the extra keys warns that they use a prefix without the Audio297815 segment, so anyone writing an extra or reading one from a broadcast has to copy a long literal that differs from the action strings in a way that is easy to miss. A typo there fails silently. getStringExtra returns null, getIntExtra returns 0, and the service then reports an error or throws.

That last case is the sharp edge in the current lines. The EXPAND branch reads four resource ids with a default of 0, and a comment admits that a missing one names no resource, so getStringArray would throw. Resources.NotFoundException is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. Just before that, setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences. The stored status therefore stays EXPANDING after the crash. The main activity probably keeps seeing isExpanding and isLoadingOrExpanding as true until some later request overwrites the status.

Take an EXPAND intent that carries the files, descriptions and track types ids but no titles id. Today titlesResId is 0. The cancelled check passes. The expand task is created and getStringArray(0) throws. No broadcast is sent, and the stored status is EXPANDING. After the change, the same intent reaches a new branch between the cancelled check and the resource reading. That branch sets ERROR_EXPANDING and sends the error broadcast with the original playlist id. A receiver then sees the same outcome as when expand itself returns nothing.

I put that branch in the existing if / else-if chain, after the cancelled test, on purpose. A request that was cancelled and also malformed still reports CANCELLED_EXPANDING, because cancellation already wins over every other outcome in this branch. The check compares each id with 0 and does not try to look the resource up. Zero is exactly the value getIntExtra hands back when the extra is absent, and it is never a valid resource id. A non-zero id that points at the wrong kind of resource would still throw. That is a programming error of a different sort, and the typed starter makes it much less likely.

For starting work, I add one static method per action: startLoad, startExpand, startSave and requestCancel. Each builds the intent with the private constants and the service class, then calls startService. I take a Context rather than the ContextWrapper the status helpers use, because startService is declared on Context. ContextWrapper callers, such as an activity, still pass without change. I name the cancel method requestCancel so it does not read like an instance operation on the service. It only queues the CANCEL intent, and the existing onStartCommand handling marks the running task cancelled.

startLoad always writes the max-age extra. A caller that wants the 24-hour default passes that value, and a caller passing zero or less disables the age check, exactly as loadPlaylist treats it now. I do not add a second overload that hides the argument. The meaning of non-positive values is the one part of LOAD a caller has to decide on, and having to pass the value keeps that decision visible.

startExpand takes the four resource ids in the same order expand consumes them: files, titles, descriptions, track types. It then takes the filename and the save flag. It writes the filename even when it is null. getStringExtra returns null whether the extra is absent or null, so the existing comment about a null filename still holds. With the flag set, saveAfterExpanding is true and savePlaylist reports ERROR_SAVING. I leave that rule where it is and do not reinterpret it in the starter. The handler decides what a request means, and the starter only spells it out.

On the receiving side I add createBroadcastFilter. It lists the five broadcast actions and adds Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter listing just the actions would quietly receive nothing. That detail is worth capturing once, in the class that sends the broadcasts.

Alongside the filter go predicates for each broadcast kind and readers for the three extras: filename, playlist id and status. The status reader parses the extra back into a PlaylistStatus. readStatus trusts valueOf because only setStatus ever writes the preference. A broadcast extra is different: anything in the process can send an intent with that action. So the reader returns UNKNOWN when the extra is missing or is not a constant name. That also gives a defined answer for LOADED, EXPANDED and SAVED broadcasts, which carry no status extra at all.

A second example shows the readers in use. After a LOAD whose file is 90,000,000 ms old against the default limit of 86,400,000, the service sends PLAYLIST_NOT_LOADED with the status "STALE" and the filename. isNotLoadedBroadcast returns true for it, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns the filename. For the crash case above, after the change, isErrorBroadcast is true, getBroadcastStatus gives ERROR_EXPANDING and getBroadcastPlaylistId gives the original playlist id.

I considered making the constants package-private instead and letting callers keep building intents. That would remove the duplicated strings in the test, but it still leaves each caller to know which extras go with which action, their types and the category. Methods carry that knowledge in one place. I keep every constant private and unchanged, so the stored preference key, the action strings and the extra keys are exactly what they are today. The test's hand-built intents, and any receivers using the literal strings, keep working.

Two comments become untrue and need mending. The note on the extra keys says receivers must use the exact strings. Now the readers are the intended route, and the strings matter only to code that reads extras directly. The comment beside the resource ids says a missing one makes getStringArray throw, which is no longer the case. I also add a sentence to the class header pointing at the new entry points, since that header is where someone learns how to talk to this service.

Everything else stays as it is: the handler's status sequence, the order of setStatus before each broadcast, what each broadcast carries and the static current playlist. The test's existing assertions on readStatus and getCurrentPlaylist are untouched.

A test should pin down several things. It should send an EXPAND with one resource id missing and expect ERROR_EXPANDING both in readStatus and in the error broadcast's status, with the playlist id present. It should check that a cancelled request with a missing id still reports CANCELLED_EXPANDING. It should check that createBroadcastFilter matches an intent built like the service's, with the action plus the default category. It should check that getBroadcastStatus returns UNKNOWN for a missing or unknown name. Finally, startLoad followed by the existing FRESH assertion should behave the same as the hand-built LOAD intent.

@@ -6,6 +6,8 @@
  * keeps the status both in a volatile field and in private shared preferences, so the static
  * helpers can read progress from any context. CANCEL is handled in onStartCommand on the main
  * thread, and the worker sees it through the volatile cancelled flag and the task states.
+ * Other components queue requests through the static start methods and read outcomes with the
+ * broadcast filter and readers, so they need not know the action, broadcast or extra strings.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Extra keys use a prefix without the Audio297815 segment that the actions and broadcasts
-	 * have, so receivers must use these exact strings.
+	 * have. Callers should use the static start methods and broadcast readers below; code that
+	 * reads extras directly must use these exact strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku.PlaylistManager.extra.STATUS";
@@ -81,6 +85,52 @@
 
 	public Audio297815_PlaylistManager() {
 		super("Audio297815_PlaylistManager");
+	}
+	
+	/**
+	 * Queues a LOAD request for the named file. A maximum age of zero or less accepts the file
+	 * whatever its timestamp; pass DEFAULT_MAX_AGE_MILLISECS for the 24-hour limit.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliseconds) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio297815_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND request of the current playlist. The four string-array resource ids are
+	 * taken in the order expand uses them. When saveAfterExpanding is set, the expanded playlist
+	 * is then written to filename.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio297815_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE request that writes the current playlist to the named file.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio297815_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Sends a CANCEL request; onStartCommand marks the running task cancelled as soon as it
+	 * arrives.
+	 */
+	static void requestCancel(Context context) {
+		final Intent intent = new Intent(ACTION_CANCEL, null, context, Audio297815_PlaylistManager.class);
+		context.startService(intent);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -222,6 +272,78 @@
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The default category is added because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+	
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+	
+	/**
+	 * Filename carried by a loaded, not-loaded, saved or error broadcast; null when absent.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Playlist id carried by an expanded or error broadcast; null when absent.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Status carried by a not-loaded or error broadcast. Returns UNKNOWN when the extra is
+	 * missing, as on loaded, expanded and saved broadcasts, or does not name a status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -331,7 +453,8 @@
 					final String originalPlaylistId = origPlaylist.id;
 
 					// Callers must supply all four resource ids; a missing extra leaves 0, which
-					// names no resource, so getStringArray below would throw.
+					// names no resource, and is rejected below with ERROR_EXPANDING before any
+					// array is read.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,6 +471,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id is reported like any other failed expansion
+						// instead of letting getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
 						return;
 					} else if (origPlaylist != null) {
 						final Resources res = getResources();
